While a won bounty is on show, the plate cover stands completely still. The rings burst in, then the plate sits in one flat colour for the whole middle stage until the wipe starts. That is the longest stretch of the animation and the moment the win should catch the eye.

Let a soft, slanted shine in the existing secondary bounty colour cross the plate once, left to right, in the middle of that stage. It should look right on any plate size and stay inside the plate's shape. The overall timing must not change.

The middle stage of the bounty cover does one thing. It lasts 1000 ms of the 2600 ms total, its onAnimationUpdate has an empty body, and its onDrawAnimation fills the view with primaryColor and then applies the mask bitmap. Whatever progress the stage receives is thrown away, so nothing on the plate can move until the next stage takes over.

That makes the need simple to state. The stage has to listen to its progress, turn it into a position, ask for a redraw when that position changes, and draw one more thing between the solid fill and the mask. The duration can stay at 1000 ms, because the shine fits into time the stage already has.

I want the shine to leave some calm at both ends. It runs from stage progress 0.2 to 0.8, which is 600 ms, with 200 ms of solid plate before and after. Starting at 0 would blur into the ring burst, and running up to 1 would collide with the wipe. The raw fraction goes through AccelerateDecelerateInterpolator, a platform class, so the band gathers speed and settles instead of sliding at a constant rate.

For the look, a hard-edged band in secondaryColor would be the cheapest thing to draw, but it would read as another ring fragment. A LinearGradient that goes from clear to the secondary colour and back gives the soft edge I am after. The clear ends keep the secondary colour's red, green and blue with zero alpha. Color.TRANSPARENT is transparent black, and blending towards it can leave dark fringes, depending on how the platform interpolates.

A gradient normally has to know its size in pixels, and the constructor does not have the measured size of the view. I could build the shader while drawing, but that allocates on every frame or needs bookkeeping for size changes. Instead I define the gradient over the span 0 to 1 and let the canvas matrix stretch it. One shader then serves every plate, and onDrawAnimation creates no objects of its own.

The band's width and lean are fractions of the plate height, 0.9 and 0.4. Tying them to height keeps the angle and proportions the same on small and large plates, whereas fixed pixel values would look thin on a dense screen. The travel distance does depend on the width, since the band has to cross all of it.

The geometry needs care at the ends. After the skew, the top left corner sits at left, while the bottom edge is shifted back by the slant. At position 0, left is minus the band width, so the top right corner just touches the plate's left edge. At position 1, left is the width plus the slant, so the bottom left corner just touches the right edge. The band never pops in or out partway across.

Take a view 300 wide and 100 high at stage progress 0.5. Under the present lines the update does nothing and a draw gives a flat 300 by 100 rectangle in primaryColor, masked. Under the new ones the fraction is 0.5 and the easing leaves it at 0.5. The band is 90 wide with a slant of 40, so left is 0.5 times 430 minus 90, or 125. The top edge runs from 125 to 215 and the bottom from 85 to 175, which puts the centre of the band at 150, the middle of the plate.

At progress 0.1 on the same view, the fraction is negative and gets clamped to 0, so the position stays 0 and drawShine returns at once. The plate looks exactly as it does now. At 0.9 the clamp gives 1 and the result is again the plain fill. So the stage begins and ends with the picture it has today, and the neighbouring stages need no adjustment.

Redraws deserve some thought, because this stage currently requests none from its updates. I compare the new position with the stored one and invalidate only when they differ. That keeps the quiet parts quiet, and it also handles the last step: when the position moves from something below 1 to 1, one more redraw clears the band. If frames are dropped and the position jumps straight from 0 to 1, the cost is a single redundant redraw.

The stage keeps that position in a field of its own, and enter sets it back to 0. Without the reset, an animator that is stopped in the middle of the sweep and started again could show a stale band in its first frame. I do not know that any caller restarts one this way, but the reset is one assignment. It also makes the state at the start of the stage obvious.

Order of drawing matters for the outline. The shine goes on after the solid fill and before the mask bitmap, whose paint uses DST_IN, so the same mask that shapes the fill trims the band as well. The band also overshoots the view sideways, so I clip to the view's rectangle while drawing it. The clip and the matrix sit between save and restore, because the mask has to be drawn untransformed. The title is a separate view, shown at full alpha in this stage, and it is probably layered above the canvas, since the solid fill would otherwise cover it.

On the caller side, the container creates this animator with itself and a removeOnComplete flag, and that constructor call keeps working as it is. Everyone who shows the bounty cover gets the shine. I see no reason for a switch, because the stage has no other job than to present the win. The comment at the top describes the hold as merely solid, so it has to mention the shine too.

A test should pin the path down at its edges: no band at progress 0.2 and below or at 0.8 and above, and the band centred on the plate at 0.5. It is also worth checking that updates inside the quiet parts request no redraw, that the step onto position 1 does, and that entering the stage again starts from a plain plate. The softness of the gradient is best judged by eye on a device, on both a small and a large plate.

@@ -1,19 +1,23 @@
 /*
  * Draws the won-bounty cover over a player plate as three stages totalling 2600 ms. First, rings
  * of two colours burst out from the centre while the title scales and fades in. Next, the plate is
- * held solid with the title shown. Last, an expanding transparent circle wipes the colour away
- * while the title stays hidden. The container's BaseAnimator gives each stage its own 0..1
- * progress and forwards draw calls to the current stage, and each stage ends by clipping its
- * drawing to the container's mask bitmap.
+ * held solid with the title shown, and in the middle of that stage a soft slanted shine in the
+ * secondary colour crosses it once from left to right. Last, an expanding transparent circle
+ * wipes the colour away while the title stays hidden. The container's BaseAnimator gives each
+ * stage its own 0..1 progress and forwards draw calls to the current stage, and each stage ends
+ * by clipping its drawing to the container's mask bitmap.
  */
 package com.zenrino.poker.table.ui.view.plate.coveranim;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,17 @@
 
 class BountyWinAnimator extends PlayerPlateCoverAnimationContainer.BaseAnimator {
 
+	// The part of the display stage, as stage progress, in which the shine crosses the plate. The
+	// plate is plain before and after it.
+	private static final float SHINE_START = 0.2f;
+	private static final float SHINE_END = 0.8f;
+
+	// Width of the shine and the sideways shift between its top and bottom edge, both as fractions
+	// of the plate height, so that it has the same proportions on every plate size.
+	private static final float SHINE_WIDTH = 0.9f;
+	private static final float SHINE_SLANT = 0.4f;
+
+	private Paint shinePaint;
 	private Paint primaryColor = new Paint();
 	private Paint secondaryColor;
 	private Paint transparentColor;
@@ -42,6 +57,18 @@
 		// SRC mode replaces destination pixels with this paint's colour, so drawing with a fully
 		// transparent colour erases what lies under the shape instead of blending over it.
 		transparentColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+		// The clear ends keep the RGB of the secondary colour, because fading towards
+		// Color.TRANSPARENT, which is transparent black, could darken the edges of the band.
+		int shineColor = secondaryColor.getColor();
+		int shineEdgeColor = shineColor & 0x00FFFFFF;
+
+		shinePaint = new Paint();
+		shinePaint.setAntiAlias(true);
+		// The gradient spans 0..1 and is stretched to the plate by the canvas matrix when drawn,
+		// so it does not depend on the size of the view.
+		shinePaint.setShader(new LinearGradient(0, 0, 1, 0,
+				new int[]{shineEdgeColor, shineColor, shineEdgeColor}, null, Shader.TileMode.CLAMP));
 
 		maskPaint = new Paint();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -99,16 +126,33 @@
 
 	private class DisplayStage extends PlayerPlateCoverAnimationContainer.BaseAnimatorStage {
 
+		private final AccelerateDecelerateInterpolator shineEasing = new AccelerateDecelerateInterpolator();
+
+		// Position of the shine on its way across the plate: 0 is just left of it, 1 just right.
+		private float shine = 0;
+
 		public DisplayStage() {
 			super(1000);
 		}
 
 		@Override
 		void onAnimationUpdate(float progress) {
+			float position = shinePosition(progress);
+			// Redraw only while the shine moves. The step onto 1 clears it from the plate.
+			if (position != shine) {
+				shine = position;
+				container.animationCanvas.invalidate();
+			}
+		}
+
+		private float shinePosition(float progress) {
+			float fraction = (progress - SHINE_START) / (SHINE_END - SHINE_START);
+			return shineEasing.getInterpolation(Math.max(0, Math.min(1, fraction)));
 		}
 
 		@Override
 		void enter() {
+			shine = 0;
 			container.titleView.setScaleX(1);
 			container.titleView.setScaleY(1);
 			container.titleView.setAlpha(1);
@@ -117,8 +161,33 @@
 
 		@Override
 		public void onDrawAnimation(View view, Canvas canvas) {
-			canvas.drawRect(0, 0, (float)view.getMeasuredWidth(), (float)view.getMeasuredHeight(), primaryColor);
+			float width = (float)view.getMeasuredWidth();
+			float height = (float)view.getMeasuredHeight();
+
+			canvas.drawRect(0, 0, width, height, primaryColor);
+			drawShine(canvas, width, height);
 			canvas.drawBitmap(container.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
+		}
+
+		private void drawShine(Canvas canvas, float width, float height) {
+			// At both ends of its way the band lies completely beside the plate.
+			if (shine <= 0 || shine >= 1) {
+				return;
+			}
+
+			float bandWidth = SHINE_WIDTH * height;
+			float slant = SHINE_SLANT * height;
+			// The x of the band's top left corner. The bottom edge lies further left by the slant,
+			// so the band has to travel that much more to leave the plate on the right.
+			float left = shine * (width + slant + bandWidth) - bandWidth;
+
+			canvas.save();
+			canvas.clipRect(0, 0, width, height);
+			canvas.translate(left, 0);
+			canvas.skew(-SHINE_SLANT, 0);
+			canvas.scale(bandWidth, height);
+			canvas.drawRect(0, 0, 1, 1, shinePaint);
+			canvas.restore();
 		}
 	}
 
